The delivery tab decides whether to show the city by looking at the wrong field. The city row appears only when `delivery.info` is set, so an order with a city but no info hides the city, and an order with info but no city shows an empty city row. An empty info string also produces the link text with nothing filled in. Each of these should depend on its own value: show the city exactly when the order has one, and show the info link only when there is info text. Blank values count as missing.

`convert` makes two decisions from one condition, `order.delivery.info != null`. The first decision is the model type of the first row, which is reasonable because the `IconLabel2TextsUiModel` branch formats info into `str_link2delivery_info`. The second is whether the row labelled `txt_city` is added, and that row displays `order.delivery.city`, not info. The condition for the city row therefore tests a field that the row never shows. The comments describe this coupling faithfully, but they give no reason for it, and I can find none in the logic.

The consequence runs in both directions. Take an order whose info is null and whose city is "Kazan". Today the check fails, the city row is skipped and the list has 7 items, so the user never learns which city the parcel goes to. Now take an order whose info is "A-17" and whose city is an empty string. Today the check passes, and the list has 8 items, one of which is a city label with no text beside it.

The same comparison has a smaller flaw in the first row. An empty string is not null, so info equal to "" selects the two-text model and formats `str_link2delivery_info` with an empty argument. The user then gets link text that carries no value. This is the same kind of mistake as the city row, because the condition does not establish that there is anything to display. I want to correct both together, so that each optional part of the tab depends on whether its own value has text.

The direct solution is to read info and city into local values and test each with `isNullOrBlank()`. For the first example, the city check now passes on "Kazan", so the list has 8 items, while the null info still selects the plain `IconLabelTextUiModel`. For the second example, "A-17" still selects the two-text model with the same formatted text, and the empty city drops its row, which leaves 7 items. The local `info` also makes the `!!` unnecessary, since the compiler knows it is non-null inside the branch.

I considered adding the city row unconditionally, as happens with the name and phone rows. That would bring the missing city back, but it would also put an empty row on every order without a city. The existing code already treats this row as optional, so I keep it optional and only correct what it depends on. Changing the check to `city != null` would not be enough either, because an empty string would still get through.

With two independent conditions there are four combinations instead of two. Info and city both filled in give the same result as today, and so do info and city both null. City alone gains its row, and info alone loses the empty one. A string of spaces counts as blank for both fields. When a value does have text I pass it on untouched, without trimming, so nothing that is displayed correctly today changes its wording.

The signature of `convert` stays as it is, and the tab code that hands its result straight to `ShipTabAdapter` needs no change to compile. What that caller can notice is the list length, which now depends on the city and no longer on info. The adapter probably picks its views by model type, but it is worth checking that it does not address rows by a fixed position. The header comment and the KDoc on `convert` both tie the city row or the item count to info, so they have to be reworded as well.

A test should pin down all four combinations by item count and by the type of the first item: 8 items when the city has text, 7 when it does not, and `IconLabel2TextsUiModel` only when info has text. It should also include an empty and a whitespace-only string for each field, since those are the inputs that a plain null comparison lets through.

@@ -3,8 +3,9 @@
  * reads order.delivery, takes labels, dimensions and drawables from the injected ResourceProvider,
  * and appends one row per field in a fixed order, ending with VoidUiModel. The first row gets the
  * item_top background, the last field row item_bottom and every row in between item_middle, so
- * together they draw as one group. Whether delivery.info is set decides the first row's model type
- * and whether a city row is added.
+ * together they draw as one group. Whether delivery.info has text decides the first row's model
+ * type, and whether delivery.city has text decides if a city row is added. The two checks are
+ * independent of each other.
  */
 package ru.bralevan.zakupki.feature.orderFull.presentation.model
 
@@ -26,9 +27,10 @@
 ) {
 
     /**
-     * Builds a new list on each call. With delivery.info set it holds 8 items: first row, status,
-     * code, name, city, phone, time and VoidUiModel. Without it the city row is left out, which
-     * gives 7.
+     * Builds a new list on each call. When delivery.city has text it holds 8 items: first row,
+     * status, code, name, city, phone, time and VoidUiModel. When the city is null or blank its
+     * row is left out, which gives 7. delivery.info never changes the number of items, only the
+     * type of the first one.
      */
     fun convert(order: Order): List<ViewModel> {
 
@@ -49,16 +51,17 @@
         Timber.d("getDimension %f", tx)
 
 
-        // When info is present, the first row becomes a two-text model whose second text is
-        // str_link2delivery_info formatted with the info value. Otherwise it is a plain label and
-        // text row. Both forms use item_top, the title font dimension and the default margin pixel
-        // size.
-        if ( order.delivery.info != null ) {
+        // When info has text, the first row becomes a two-text model whose second text is
+        // str_link2delivery_info formatted with the info value. When info is null or blank there
+        // is nothing to put into that text, so the row is a plain label and text row. Both forms
+        // use item_top, the title font dimension and the default margin pixel size.
+        val info = order.delivery.info
+        if ( !info.isNullOrBlank() ) {
             items.add(
                 IconLabel2TextsUiModel(
                     resourceProvider.getString(R.string.txt_ssType),
                     order.delivery.type,
-                    resourceProvider.getString(R.string.str_link2delivery_info, order.delivery.info!!),
+                    resourceProvider.getString(R.string.str_link2delivery_info, info),
                     R.drawable.ic_point_24,
                     R.drawable.item_top,
                     resourceProvider.getDimension(R.dimen.font_size_title_details),
@@ -123,13 +126,14 @@
                 false
             )
         )
-        // The city row follows the same delivery.info check as the first row, so it appears only
-        // when info is set.
-        if ( order.delivery.info != null ) {
+        // The city row depends only on the city itself, so it appears with or without info and is
+        // left out when there is no city to show.
+        val city = order.delivery.city
+        if ( !city.isNullOrBlank() ) {
             items.add(
                 IconLabelTextUiModel(
                     resourceProvider.getString(R.string.txt_city),
-                    order.delivery.city,
+                    city,
                     R.drawable.ic_baseline_location_city_24,
                     R.drawable.item_middle,
                     0f,
